The placeholder is meant to sit in the middle of its area, but it is drawn slightly left of and below the centre. Its position and size are worked out as if the bounds always began at the canvas origin, so offset bounds put the image in the wrong spot. The grey fill covers the whole canvas rather than the bounds, and a wide image in portrait bounds runs off both sides. Please have image and fill respect the bounds, with the image truly centred, undistorted and never wider than them. Otherwise keep today's size relative to the shorter side.

The placement code in draw has two branches, one for bounds that are narrower than they are high and one for everything else. They carry the same arithmetic with bounds.right swapped for bounds.bottom. Each starts from a box whose height is the shorter side, takes a sixth of that side as unit, and trims the box: a full unit at the top but only eight tenths of a unit at the bottom, and on the horizontal axis eight tenths of left at the left edge but a full left at the right edge.

That uneven trimming is why the image is not centred. For bounds of 0, 0, 600, 900 and a square bitmap, unit and left are both 100. The present lines give a left edge of 80, a right edge of 500, a top of 250 and a bottom of 670. The middle of that rectangle is 290 by 460, while the middle of the bounds is 300 by 450. The Chinese comment above the branch says the image is drawn centred on the basis of the shorter side, so I read the ten pixels as an accident of the formula and not as a wish.

The second fault is that right and bottom stand in for width and height. That only holds when left and top are zero. The branch condition does use bounds.width() and bounds.height(), so the code is not even consistent with itself. Take the same 600 by 900 area moved to 100, 200, 700, 1100. The present lines calculate with 700 and 1100 and put the square image at roughly 93 to 583 across and 317 to 807 down. It is 490 wide instead of 420, and its left edge lies outside the bounds.

Third, canvas.drawColor paints everything the current clip allows. When the drawable is given only part of a canvas, the grey goes over whatever else was drawn there before. A drawable should keep to its bounds, and the fill is the part of this one where straying is most visible.

Last, only the height is tied to the bounds. The width follows from the bitmap's proportions with no limit. A bitmap of 200 by 100 in the 600 by 900 bounds gets a left edge of -140 and a right edge of 700, which is 840 wide in a space of 600. The ends are lost or painted over a neighbour, depending on the clip.

I could patch each formula separately by adding bounds.left and bounds.top and evening out the factors, but that leaves two long copies to keep in step. The branches differ only in which side is the shorter one, and Math.min answers that. So I put the placement into one private method that takes the bounds and the bitmap size and returns the target rectangle. For equal sides both readings agree, so the square case needs no special care.

The size should stay what people see today. The trims add up to 1.8 units, or three tenths of the shorter side, so the image height is seven tenths of it. I keep that as a named constant with a comment, in place of the sixths and the factors of eight tenths. The width is the height times the bitmap's width over its height, as it effectively is now. For the square bitmap in the 600 by 900 bounds the new lines still give 420 by 420, now from 90 to 510 across and from 240 to 660 down.

For the offset bounds the new method measures 600 by 900 again, takes the centre at 400 by 650 and yields 190 to 610 across and 440 to 860 down. That is the same picture, moved with its bounds. I use exactCenterX and exactCenterY because the present integer halves drop half a pixel on odd sizes. The float sizes avoid the truncation in the same way, so a result can differ by a fraction of a pixel even apart from the centring.

For the wide bitmap I scale down only when the computed width exceeds the width of the bounds. The 200 by 100 example then becomes 600 by 300, running from 0 to 600 across and 300 to 600 down. I considered limiting the width to seven tenths as well, which would look tidier with margins, but it would shrink moderately wide images that fit today. The height needs no such check, because seven tenths of the shorter side never exceeds the height of the bounds.

The fill becomes a drawRect over the bounds with a second paint, whose colour comes from the existing imageViewBackground field in the constructor. I leave the protected paint alone, since it is used for the bitmap and a neighbour in the package could touch it. Clipping the canvas and keeping drawColor would also work, but it needs a save and restore for no gain. One consequence is that empty bounds now paint nothing, where drawColor fills the canvas regardless. That is right for a drawable with no area, though any code that draws it without setting bounds would lose the grey.

I am not making setAlpha or setColorFilter do anything. The holder keeps a single instance, so a fade in one view would probably show in every other view that uses it, and it has nothing to do with placement. Their comment speaks of the placeholder's own paint, which becomes plural once the fill has its own. The class comment should also say that image and fill belong to the bounds. The second null test on bitmap inside draw can go, because draw has already used the bitmap for its width and height by then.

A test should record the rectangles passed to the canvas. I would pin the square bitmap in portrait bounds, the same bounds with an offset, a landscape case such as 900 by 600, and the wide bitmap that has to shrink. In each, the middle of the target should equal the middle of the bounds within a small tolerance, the proportions should match the bitmap, and the fill should be exactly the bounds. An odd size such as 601 by 901 guards the half pixel.

@@ -1,5 +1,7 @@
 /*
- * Draws a placeholder image loaded once from the app's resources, centered over a light grey fill.
+ * Draws a placeholder image loaded once from the app's resources, centered in the drawable's
+ * bounds over a light grey fill of those bounds. The image keeps its proportions and never gets
+ * wider than the bounds.
  * One instance is made through a holder class on the first getInstance call. The bitmap is static,
  * so every draw uses it. If loading fails, the bitmap stays null and draw paints nothing. Alpha
  * and color filter calls are ignored.
@@ -21,6 +23,9 @@
 
 public class PlaceholderDrawable extends Drawable {
 
+	// Height of the image as a share of the shorter side of the bounds.
+	private static final float IMAGE_SHARE = 0.7F;
+
 	// 延迟初始化持有者类
 	private static class PlaceDrawableHolder {
 		private static final PlaceholderDrawable INSTANCE = new PlaceholderDrawable();
@@ -34,9 +39,12 @@
 	protected Paint paint;
 	private static Bitmap bitmap = null;
 	private int imageViewBackground = Color.parseColor("#f8f8f8");
+	private final Paint backgroundPaint;
 
 	private PlaceholderDrawable() {
 		this.paint = new Paint();
+		this.backgroundPaint = new Paint();
+		this.backgroundPaint.setColor(imageViewBackground);
 		if (bitmap == null) {
 			try {
 				// The cast and lookup run inside the try, so any failure is caught below and
@@ -63,33 +71,36 @@
 		Rect bounds = getBounds();
 		// The source rectangle covers the whole bitmap, which is then scaled into dst.
 		Rect rect = new Rect(0, 0, width, height);
-		RectF dst = null;
+		RectF dst = placeImage(bounds, width, height);
+
+		// Only the bounds are filled, so whatever else shares the canvas keeps its pixels.
+		canvas.drawRect(bounds, backgroundPaint);
+		canvas.drawBitmap(bitmap, rect, dst, paint);
+	}
+
+	/**
+	 * Works out where the image goes: in the middle of the bounds, with the bitmap's proportions.
+	 * The shorter side of the bounds sets the height, in portrait and landscape alike.
+	 */
+	private RectF placeImage(Rect bounds, int width, int height) {
 		// 以较短边为基准，将占位图居中绘制
-		if (bounds.width() < bounds.height()) {
-			float unit = bounds.right / 6.0F;
-			float left = width * unit / height;
-			float imageleft = bounds.right / 2 - bounds.right * width / height / 2 + left * 8.0F / 10.0F;
-			float imagetop = bounds.bottom / 2 - bounds.right / 2 + unit;
-			float imageright = width * bounds.right / height / 2 + bounds.right / 2 - left;
-			float imagebottom = bounds.bottom / 2 + bounds.right / 2 - unit * 8.0F / 10.0F;
-			dst = new RectF(imageleft, imagetop, imageright, imagebottom);
-		} else {
-			// In landscape the height is the base. imagetop reduces to unit, since the two
-			// bottom/2 terms cancel.
-			float unit = bounds.bottom / 6.0F;
-			float left = width * unit / height;
-			float imageleft = bounds.right / 2 - bounds.bottom * width / height / 2 + left * 8.0F / 10.0F;
-			float imagetop = bounds.bottom / 2 - bounds.bottom / 2 + unit;
-			float imageright = width * bounds.bottom / height / 2 + bounds.right / 2 - left;
-			float imagebottom = bounds.bottom / 2 + bounds.bottom / 2 - unit * 8.0F / 10.0F;
-			dst = new RectF(imageleft, imagetop, imageright, imagebottom);
+		float shorterSide = Math.min(bounds.width(), bounds.height());
+		float imageHeight = shorterSide * IMAGE_SHARE;
+		float imageWidth = imageHeight * width / height;
+		// A wide bitmap could stick out at both sides, so it is scaled down to the width available.
+		if (imageWidth > bounds.width()) {
+			imageWidth = bounds.width();
+			imageHeight = imageWidth * height / width;
 		}
 
-		if (bitmap != null) {
-			// The whole canvas is filled with the background before the bitmap is drawn over it.
-			canvas.drawColor(imageViewBackground);
-			canvas.drawBitmap(bitmap, rect, dst, paint);
-		}
+		// The exact centers keep the half pixel that odd sizes have.
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		return new RectF(
+				centerX - imageWidth / 2,
+				centerY - imageHeight / 2,
+				centerX + imageWidth / 2,
+				centerY + imageHeight / 2);
 	}
 
 	public int getOpacity() {
@@ -97,7 +108,7 @@
 	}
 
 	/**
-	 * setAlpha and setColorFilter are empty, so the placeholder always draws with its own paint.
+	 * setAlpha and setColorFilter are empty, so the placeholder always draws with its own paints.
 	 */
 	public void setAlpha(int alpha) {
 	}
